Events sent from the native side to JavaScript are silently lost whenever the React context is not ready yet at the moment the fixed delay runs out. This hits a cold start from a push notification hardest, because the push is emitted only 200 ms after creation. Slow devices can also miss deep links and mdoc links after their few-second wait. Each of these events should reach JavaScript once React is up, provided that happens within a reasonable bound. The delays that exist today should still be respected, and no event should be emitted more than once.

The activity hands work to JavaScript through four delayed emitters: callDeeplinkg, callFcmEmitter, callMdocDeeplinking and callMdocOpenIDDeeplinking. Each one posts a Runnable with a fixed delay. When the Runnable fires, it asks getReactInstanceManager().getCurrentReactContext() for the context and emits on RCTDeviceEventEmitter. If that context is still null, the result is a NullPointerException. callDeeplinkg forces it through Objects.requireNonNull, and the other three hit it on the chained call. The surrounding catch logs the exception and nothing else happens. The comment in callDeeplinkg says this outright: "the event is then dropped, not retried".

The delays are guesses about how long React takes to start. callFcmEmitter always waits 200 ms, and onCreate calls it before super.onCreate has even run. So a cold start from a notification tap almost certainly runs that Runnable before any React context exists, and the push challenge is lost. The onCreate mdoc paths wait 5 seconds and the plain deep link waits 1 second, which is usually enough. On a slow device or a cold JavaScript bundle it may not be, and then the link is lost in the same way.

I don't want to fix this by raising the delays. Longer waits slow down every warm case and still promise nothing. Another option is to register a listener for React instance creation on the instance manager. The exact listener type differs between React Native versions, though, and the file imports none of it today. The smallest sound fix keeps the existing first delay. When the context turns out to be missing, it checks again on a short interval, up to a fixed limit. I'll use 500 ms and 20 retries, so a missing context gets roughly 10 more seconds before the event is given up. If the limit runs out, the event is still dropped, but now with an explicit log line that names the event.

I'll put this in one private helper that all four emitters share. Each emitter then keeps only its own job: checking the intent and building the payload. The helper takes the event name, the payload string, the first delay and the retries left. It posts a Runnable. If the context is null and retries remain, it calls itself with the retry interval and one fewer retry. Otherwise it emits. The helper is always called from the main thread, or from a Runnable already running on the main looper, so creating a new Handler() each time binds to the same looper the current code uses. The try/catch with printStackTrace stays, so a failure during the emit itself is still logged, not thrown.

Building the payload moves ahead of the delay. In callDeeplinkg, the two last-slash-to-"#" rewrites and the Log.d now run at call time. The early returns for a URI with no slash still mean nothing is emitted. The uri was already captured at call time, so the string sent to JavaScript does not change. In callFcmEmitter, the null check and the "isPush" check move ahead of scheduling, and PUSH_CHALLENGE is read at call time, not after 200 ms. The bundle is the one passed in and not a live view of the intent, so that gives the same outcome. A missing key still gives false for isPush, and a null payload still gives a null challenge. Its doc comment claims that a null React context is only logged, and that is no longer true, so I'll rewrite the comment. The comment in callDeeplinkg that talks about dropping also goes away with that code.

The mdoc emitters keep their intent checks and their 1000 ms times dealy first delay. They also keep the "####" joins, so the strings, including the literal "null" parts, are the same as today. Only the Runnable body changes, to a call into the helper. The first delay becomes 1000L * dealy to match the long arithmetic in callDeeplinkg. With the small values the callers pass, the number is the same.

An example of the push path on a cold start: an intent with isPush true and PUSH_CHALLENGE "abc". Today, at 200 ms the context is null, the catch logs "Caught Exception: ..." and JavaScript never hears "abc". With the fix, the 200 ms check finds no context, and the helper checks again at 700 ms, 1200 ms and so on. Say the context appears at 3 s. Then the check at 3200 ms emits "fcmEventListener" with "abc", exactly once. The worst case gives up around 200 + 20 × 500 = 10200 ms.

An example of a warm deep link through onNewIntent: callDeeplinkg(0) is called for a URI like scheme://host/a/b. Today and with the fix, the string becomes scheme://host#a#b. It is emitted on the next loop pass, because the context exists and the helper emits on its first check. Warm behaviour does not change.

Some edge cases remain. The helper only retries on a missing context. A failure in the emit itself is still caught and logged, not retried, so a broken emit cannot loop. The retry count strictly decreases, so the chain ends. The import of java.util.Objects becomes unused, which is harmless, so I'll leave it. callMyEmiter and the broadcast receiver are not delayed and are outside this change. GetIdentitiesModule calls callMyEmiter, and that keeps its synchronous behaviour.

A test should build the activity and, while the React context is still missing, call callFcmEmitter with an isPush bundle. Under a paused main looper, it should check that nothing is emitted at 200 ms and that exactly one emit follows once the context is present. It should also check that an event whose context never appears stops being retried after the limit, and that a deep link with no slash emits nothing.

@@ -92,6 +92,53 @@
     }
   }
 
+  /** Interval between checks for the React context after the first delay has passed. */
+  private static final long EMIT_RETRY_DELAY_MS = 500L;
+  /** Checks after the first one before an event is given up, about 10 s at the interval above. */
+  private static final int EMIT_MAX_RETRIES = 20;
+
+  /**
+   * Emits eventName with payload after delayMs. If the React context does not exist yet, it checks
+   * again every EMIT_RETRY_DELAY_MS until retriesLeft runs out, so early events are not lost.
+   */
+  private void emitWhenReady(
+    final String eventName,
+    final String payload,
+    long delayMs,
+    final int retriesLeft
+  ) {
+    new Handler()
+      .postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              if (getReactInstanceManager().getCurrentReactContext() == null) {
+                if (retriesLeft > 0) {
+                  emitWhenReady(
+                    eventName,
+                    payload,
+                    EMIT_RETRY_DELAY_MS,
+                    retriesLeft - 1
+                  );
+                } else {
+                  Log.e("ReactNative", "React context not ready, dropping " + eventName);
+                }
+                return;
+              }
+              getReactInstanceManager()
+                .getCurrentReactContext()
+                .getJSModule(RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        },
+        delayMs
+      );
+  }
+
   /**
    * Re-checks the current intent itself, then waits 200 ms times dealy before emitting
    * "deepLinkListener". For example, dealy 5 gives 1000 ms and dealy 0 runs on the next loop pass.
@@ -102,82 +149,44 @@
       if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
         // The Handler binds to the calling thread's Looper, which is the main thread for the
         // lifecycle callbacks that call this. The Runnable keeps the uri read at call time.
-        new Handler()
-          .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  String uriString = uri.toString();
-
-                  // Replace the last "/" with "#"
-                  int firstSlashIndex = uriString.lastIndexOf("/");
-                  // A URI without any slash returns here and emits nothing.
-                  if (firstSlashIndex < 0) return;
-                  uriString =
-                    uriString.substring(0, firstSlashIndex) +
-                    "#" +
-                    uriString.substring(firstSlashIndex + 1);
-
-                  // Then the next-to-last "/" as well
-                  int secondSlashIndex = uriString.lastIndexOf("/");
-                  if (secondSlashIndex < 0) return;
-                  uriString =
-                    uriString.substring(0, secondSlashIndex) +
-                    "#" +
-                    uriString.substring(secondSlashIndex + 1);
-
-                  Log.d("uriString", uriString);
-
-                  // A missing React context becomes a NullPointerException, which the catch below
-                  // prints; the event is then dropped, not retried.
-                  Objects
-                    .requireNonNull(
-                      getReactInstanceManager().getCurrentReactContext()
-                    )
-                    .getJSModule(RCTDeviceEventEmitter.class)
-                    .emit("deepLinkListener", uriString);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            },
-            200L * dealy
-          );
-      }
-    }
-  }
-
-  /**
-   * Always waits a fixed 200 ms. It emits only when the bundle's "isPush" is true, and getBoolean
-   * gives false for a missing key. The payload is the PUSH_CHALLENGE string, which is null if that
-   * extra is absent. Failures, such as a null React context, are logged, not thrown.
+        String uriString = uri.toString();
+
+        // Replace the last "/" with "#"
+        int firstSlashIndex = uriString.lastIndexOf("/");
+        // A URI without any slash returns here and emits nothing.
+        if (firstSlashIndex < 0) return;
+        uriString =
+          uriString.substring(0, firstSlashIndex) +
+          "#" +
+          uriString.substring(firstSlashIndex + 1);
+
+        // Then the next-to-last "/" as well
+        int secondSlashIndex = uriString.lastIndexOf("/");
+        if (secondSlashIndex < 0) return;
+        uriString =
+          uriString.substring(0, secondSlashIndex) +
+          "#" +
+          uriString.substring(secondSlashIndex + 1);
+
+        Log.d("uriString", uriString);
+
+        // If React is not up after the delay, the emit waits for it instead of being dropped.
+        emitWhenReady("deepLinkListener", uriString, 200L * dealy, EMIT_MAX_RETRIES);
+      }
+    }
+  }
+
+  /**
+   * Waits 200 ms first, then keeps waiting while the React context does not exist yet, so a push
+   * that cold-starts the app is not lost. It emits only when the bundle's "isPush" is true, and
+   * getBoolean gives false for a missing key. The payload is the PUSH_CHALLENGE string, which is
+   * null if that extra is absent. Failures are logged, not thrown.
    */
   public void callFcmEmitter(Bundle bundle) {
-    new Handler()
-      .postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            if (bundle != null) {
-              boolean isFcm = bundle.getBoolean("isPush");
-              if (isFcm == true) {
-                try {
-                  String action = bundle.getString("PUSH_CHALLENGE");
-
-                  getReactInstanceManager()
-                    .getCurrentReactContext()
-                    .getJSModule(RCTDeviceEventEmitter.class)
-                    .emit("fcmEventListener", action);
-                } catch (Exception ex) {
-                  Log.e("ReactNative", "Caught Exception: " + ex.getMessage());
-                }
-              }
-            }
-          }
-        },
-        200
-      );
+    if (bundle != null && bundle.getBoolean("isPush")) {
+      String action = bundle.getString("PUSH_CHALLENGE");
+      emitWhenReady("fcmEventListener", action, 200L, EMIT_MAX_RETRIES);
+    }
   }
 
   /**
@@ -193,26 +202,12 @@
     Uri uri = this.getIntent().getData();
     if (uri != null && uri.getPath() != null) {
       if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-        new Handler()
-          .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  getReactInstanceManager()
-                    .getCurrentReactContext()
-                    .getJSModule(RCTDeviceEventEmitter.class)
-                    .emit(
-                      "mdocDeepLinkListener",
-                      mdocUri + "####" + mdocReferrerUri
-                    );
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            },
-            1000 * dealy
-          );
+        emitWhenReady(
+          "mdocDeepLinkListener",
+          mdocUri + "####" + mdocReferrerUri,
+          1000L * dealy,
+          EMIT_MAX_RETRIES
+        );
       }
     }
   }
@@ -230,26 +225,12 @@
     Uri uri = this.getIntent().getData();
     if (uri != null && uri.getPath() != null) {
       if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-        new Handler()
-          .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  getReactInstanceManager()
-                    .getCurrentReactContext()
-                    .getJSModule(RCTDeviceEventEmitter.class)
-                    .emit(
-                      "mdocOpenIDDeepLinkListener",
-                      mdocUri + "####" + requestURI + "####" + clientID
-                    );
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            },
-            1000 * dealy
-          );
+        emitWhenReady(
+          "mdocOpenIDDeepLinkListener",
+          mdocUri + "####" + requestURI + "####" + clientID,
+          1000L * dealy,
+          EMIT_MAX_RETRIES
+        );
       }
     }
   }
